When the server says a restore link has expired, the screen only hears about it during the first email lookup. After that, pressing reset still sends a request with the stale key, and usually a null email. If the server marks the reset reply itself as expired, the user sees a generic error instead of the expired-link message.

The reset step should respect the link's expiry state. A link already known to be expired should be reported again rather than resent. An expired marker in the reset reply should lead to the expired-link message, and that state should be remembered.

The presenter handles a two-step flow. getUserMail trades a restore key for the account email. resetPassword then sends the new password along with the stored email and key. Expiry is detected only in the first step: RestorePswHolder.isExpired looks for "expired=true" in the text of the request behind the network response, and when it matches, the subscriber calls view.expiredLink(). Nothing records that outcome. The email field is set only in the valid-email branch, and no field notes that the key turned out to be dead.

That gap shows up in resetPassword. Its only gate is enableResetPassword plus a fresh isPasswordValid check. If the user stays on the screen after the expired-link message and types a valid password, the presenter still calls getController().resetPassword(email, restoreKey, password, password). The email there is whatever it was before, which is null when no lookup has succeeded. The request cannot help the user, and whatever comes back is shown as something other than an expired link.

The reply handling has the same blind spot. The success branch checks the reply's request text for "success=true". Anything else falls through to view.hideProgressDialog() and view.onError(). A reset reply whose request text carries the same "expired=true" marker the lookup uses therefore becomes a generic error. The comment above that branch states this outright: a response without "success=true" goes to onError whatever its status.

So the wanted behaviour is threefold. The presenter remembers that the current key is expired. resetPassword refuses to send while it knows that and tells the view again through the existing expiredLink callback. The reset reply is also checked for the expired marker, so that case leads to the expired-link message and sets the same remembered state. The view contract already has expiredLink, so nothing outside this class needs a new method, and the Dagger factory keeps calling the same one-argument constructor.

For the state I add a boolean linkExpired next to enableResetPassword. getUserMail clears it as soon as it receives a key, because a new key has not been seen to expire. The expired branch of the lookup subscriber sets it. The reset reply handler sets it when it sees the marker. Clearing it at the top of getUserMail fits the existing pattern there, where restoreKey is stored before the request goes out.

The marker test now happens in two places, the holder and the reset handler. I move the expression out of RestorePswHolder into the outer class as EXPIRED_EXPRESSION, next to REQUEST_WAS_SUCCESSFUL_EXPRESSION. I also add a small static helper, requestContains, that takes the raw okhttp response and a marker and runs the same networkResponse().request().toString().contains(...) chain the code uses today. The holder's isExpired and both checks in the reset handler go through it. I pass response.raw() rather than the retrofit response so the helper needs no generic type. It uses the fully qualified okhttp3.Response, because the simple name Response already refers to the retrofit class imported here.

I considered adding a null check for networkResponse() inside the helper. Today a missing network response throws inside the subscriber's onNext, which RxJava routes to the error callback. In the lookup that ends in getUserEmailError, and in the reset it ends in onError. A silent null check would turn those into different outcomes, such as "not expired" followed by the email check. That is a separate behaviour change, so the helper keeps the chain exactly as it is.

In resetPassword, the linkExpired check comes first, before the password checks. Once the key is known to be dead, no password will make the request succeed. Telling the user about the link is more useful than silently ignoring an invalid password. The one visible difference is for that case: with an expired link and an invalid password, the view used to get no callback and now gets expiredLink. With a non-expired link, the early return is skipped and the method behaves as before.

In the reply handler, the success check stays first. A request text that somehow contains both markers still counts as success, as it does today. The new expired branch hides the progress dialog just like the onError branch, sets linkExpired, and calls view.expiredLink(). The error callback with its IOException split is unchanged. I rewrite the comment above the branch because its "goes to onError whatever its status" claim would no longer be true, and I extend the class comment to mention that expiry state is among what the earlier steps leave behind.

Two examples. First, a lookup whose request text contains "expired=true" is followed by resetPassword("Passw0rd") after validateInput("Passw0rd"). Today the lookup calls expiredLink, the flag becomes true, and the reset goes out with email still null. Afterwards the lookup calls expiredLink and sets linkExpired. The reset call then calls expiredLink again and sends nothing, so no progress dialog and no request.

Second, a valid lookup followed by a reset whose reply request text contains "expired=true" but not "success=true". Today the user gets hideProgressDialog and onError. Afterwards the user gets hideProgressDialog and expiredLink, and any further resetPassword call is answered with expiredLink without a request.

There are a few edge cases. While a lookup for a new key is in flight, linkExpired is already false, so a reset pressed in that window is sent as it would be today. That matches how restoreKey is already stored before the request. A lookup that fails with an error leaves linkExpired false, since an error says nothing about expiry. Calling getUserMail again with another key clears the state, so a screen reused with a fresh link works normally. destroy needs no change: the flag only gates resetPassword, and disposed subscriptions never deliver.

Tests should pin down several things. After an expired lookup, resetPassword with a valid, validated password calls expiredLink and never calls the controller's resetPassword. After an expired lookup, resetPassword with an invalid password also calls expiredLink. A reset reply carrying only the expired marker calls hideProgressDialog and expiredLink but not onError, and makes the next resetPassword skip the request. A reply with "success=true" still calls resetPasswordSucceed with the email and password. A reply with neither marker still calls onError. A new getUserMail call after an expired one allows a reset to be sent again.

@@ -5,7 +5,9 @@
  * IO thread and report back to the view on the Android main thread, all tracked in one
  * CompositeDisposable that destroy disposes. The expected call order is setView, then getUserMail,
  * then validateInput on each edit, then resetPassword, because resetPassword reuses the email,
- * restore key and enable flag that the earlier steps store.
+ * restore key, enable flag and link expiry state that the earlier steps store. A restore key
+ * known to be expired, whether from the lookup or from a reset reply, is reported through
+ * expiredLink instead of being sent again.
  */
 package com.appsflyer.analytics.reset;
 
@@ -33,6 +35,7 @@
 public class ResetPasswordPresenter implements ResetPasswordContract.Presenter {
     private static final int VALID_LENGTH_SIZE = 8;
     private static final String REQUEST_WAS_SUCCESSFUL_EXPRESSION = "success=true";
+    private static final String EXPIRED_EXPRESSION = "expired=true";
 
     private ResetPasswordContract.View view;
     private GeneralLoginController controller;
@@ -44,6 +47,12 @@
      * Cached result of the last validateInput call; resetPassword does nothing while it is false.
      */
     private boolean enableResetPassword = false;
+    /**
+     * Set once the server has marked the current restore key as expired, either in the lookup or
+     * in a reset reply; cleared when getUserMail is given a key. While set, resetPassword reports
+     * the expired link instead of sending a request.
+     */
+    private boolean linkExpired = false;
 
     @Inject
     ResetPasswordPresenter(AppsRepository appsRepository) {
@@ -58,7 +67,6 @@
      * and with none email stays null.
      */
     private static final class RestorePswHolder {
-        private static final String EXPIRED_EXPRESSION = "expired=true";
         private static final String EMAIL_REGEX = "[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+";
         private Response<ResponseBody> response;
         private String email;
@@ -80,14 +88,21 @@
         }
 
         boolean isExpired() {
-            // Looks for the marker in the text of the request behind the network response, not in
-            // the body.
-            return response.raw().networkResponse().request().toString().contains(EXPIRED_EXPRESSION);
+            return requestContains(response.raw(), EXPIRED_EXPRESSION);
         }
 
         boolean isEmailValid() {
             return !TextUtils.isEmpty(email);
         }
+    }
+
+    /**
+     * Looks for the marker in the text of the request behind the network response, not in the
+     * body, so it works after the body has been consumed. Used for both the lookup and the reset
+     * replies.
+     */
+    private static boolean requestContains(okhttp3.Response raw, String expression) {
+        return raw.networkResponse().request().toString().contains(expression);
     }
 
     /**
@@ -135,6 +150,8 @@
     public void getUserMail(String restoreKey) {
         // Stored before the request, so resetPassword can send it later even if this lookup fails.
         this.restoreKey = restoreKey;
+        // A new key has not been seen to expire yet.
+        linkExpired = false;
         disposable.add(getController().restorePassword(restoreKey)
                 .map(RestorePswHolder::new)
                 .subscribeOn(Schedulers.io())
@@ -146,6 +163,8 @@
                     // Expiry is checked first, so an expired link is reported even if the page
                     // also contains an address.
                     if (holder.isExpired()) {
+                    // Remembered so that resetPassword does not send the dead key.
+                    linkExpired = true;
                     view.expiredLink();
                     } else if (holder.isEmailValid()) {
                     view.setEmail(holder.getEmail());
@@ -165,6 +184,12 @@
 
     @Override
     public void resetPassword(String password) {
+        if (linkExpired) {
+            // No password can succeed with an expired link, so nothing is sent and the view is
+            // told again, whatever the password.
+            view.expiredLink();
+            return;
+        }
         // The password is rechecked because the flag reflects the last string passed to
         // validateInput, which may differ from this one.
         if (enableResetPassword && isPasswordValid(password)) {
@@ -176,11 +201,16 @@
                     .subscribe(
                             response -> {
                                 // Success is read from the request text rather than the status
-                                // code, so a response without "success=true" goes to onError
-                                // whatever its status.
-                                if (response.raw().networkResponse().request().toString()
-                                        .contains(REQUEST_WAS_SUCCESSFUL_EXPRESSION)) {
+                                // code. A reply marked expired is reported as an expired link and
+                                // remembered, so later attempts are not sent; any other reply
+                                // without "success=true" goes to onError whatever its status.
+                                okhttp3.Response raw = response.raw();
+                                if (requestContains(raw, REQUEST_WAS_SUCCESSFUL_EXPRESSION)) {
                                     view.resetPasswordSucceed(email, password);
+                                } else if (requestContains(raw, EXPIRED_EXPRESSION)) {
+                                    linkExpired = true;
+                                    view.hideProgressDialog();
+                                    view.expiredLink();
                                 } else {
                                     view.hideProgressDialog();
                                     view.onError();
